The article screen fails badly whenever something goes wrong. A missing or non-numeric "newsID" extra crashes onCreate, and so does an article that cannot be loaded. Sharing to Facebook says "OK , Shared....!!" and swaps in the completed icon before the post has even been sent. A network failure or an error answer from Facebook is only printed to the console. Login failures never say why. The user should get a clear message when the article cannot be opened or a share fails, and success should be reported only once the post has actually gone through.

Two paths in this activity go wrong with nothing shown to the user, and both are in code the screen owns. The first is loading the article. The second is posting it to the user's feed.

On the loading side, onCreate reads the "newsID" extra as a String and passes `Integer.valueOf(this.new_id)` straight into `data.GetNewsFromJson`. The comment above it already admits that a missing or non-numeric value throws there and onCreate fails. For a missing extra `new_id` is null, and `Integer.valueOf(null)` throws NumberFormatException just as "abc" does. Either way the exception escapes onCreate and the process dies. The result of GetNewsFromJson is then dereferenced right away through `news.title.replace(...)`. If that loader comes back with nothing, which a JSON fetch over the network probably can, the activity fails with a NullPointerException before the WebView gets any HTML.

I want both cases to end the same way: a toast that says what happened, then `finish()` and an early `return` from onCreate. That matches how the offline branch already behaves, where a toast is the only feedback. I parse with `Integer.parseInt` inside a try that catches NumberFormatException and keep the parsed int for the load call. Passing an int works whether GetNewsFromJson takes an int or an Integer. The null check goes directly after the load, before the title is set. I keep the user texts in Vietnamese like the offline message. The invalid-id text includes the raw value, so "abc" shows up as "Mã bài viết không hợp lệ: abc" and a missing extra shows "null". Returning early leaves the font buttons without listeners, but the activity is already finishing, so that does no harm. The comment about the extra no longer holds and has to describe the new behaviour instead.

The sharing side has more wrong with it. In the authorize listener, onComplete calls `shareLink()`, which only builds the Bundle and starts MYasync. The success toast and the swap from `imageShareLinkApp` to `imageShareLinkAppComplete` then run immediately, before `fb.request` has returned. The comment there says as much. A post that fails is still announced as shared. On the other path, where the session is already valid, `shareLink()` runs and the user gets no feedback at all, success or failure. The button never swaps there either.

The real outcome is only known in MYasync. doInBackground catches FileNotFoundException, MalformedURLException and IOException, prints the trace and leaves `res` null. onPostExecute just prints `res`. A Graph API failure is also worse than it looks: `fb.request` returns the body as a string rather than throwing, so an answer such as `{"error":{"message":"Duplicate status message",...}}` comes back as an ordinary `res` that no code ever inspects.

So the reporting moves into onPostExecute, which runs on the UI thread where toasts and visibility changes are allowed. doInBackground records the caught exception in a new field next to `res`, and the printStackTrace calls stay. onPostExecute then works out one failure text. If an exception was recorded, the text comes from it. If `res` is null with no exception, it is an empty response. Otherwise the body is checked for a Graph error. A null failure means success: the existing "OK , Shared....!! " toast shows and the buttons swap. Anything else shows "Share failed: <reason>, please try again later." Because this is the only place success is decided, both the fresh-login path and the already-valid-session path now behave the same. onComplete keeps only the `shareLink()` call and a comment saying the task reports the outcome. The `System.out.println(res)` stays, so console output is unchanged.

I check the body with `org.json.JSONObject`, which is part of the platform, so I only need two new imports. A successful post comes back as a JSON object with an id, so I treat an object that has an "error" member as a failure and use its "message". If that message is empty, the text is a generic Graph API error. A body that does not parse at all also counts as a failure and is reported with the raw text. That covers the bare `false` the old endpoint can return, which a naive check would wrongly accept. I considered a simple `contains("error")` on the string instead. I rejected it because a successful post whose id or echoed text happens to contain that word would then be misreported.

The login errors are also too thin. onFacebookError shows a fixed "System Facebook Error , Please try again later." and onError only "Error Connect", though both listeners receive the error object. I keep the existing wording and append the error's message. A Throwable can have a null message, and I don't want the word "null" showing up in a toast. So I add a small private helper on the activity that returns the message, or the simple class name when there is none. It has to live on the activity and not inside MYasync, because MYasync is an inner class and the helper is static. The same helper formats the exceptions recorded by MYasync. "Canceled" already says all there is to say and stays as it is.

Two examples show the difference. With newsID "abc", the current code throws NumberFormatException out of onCreate. Under the new code the user sees "Mã bài viết không hợp lệ: abc" and the screen closes. When a share from a fresh login hits an IOException with message "Connection reset", the current code shows "OK , Shared....!! ", swaps to the completed icon and prints a trace and "null". Under the new code the trace and "null" are still printed, the icon stays, and the toast reads "Share failed: Connection reset, please try again later." A duplicate-post answer from the Graph API now reads "Share failed: Duplicate status message, please try again later." where before it claimed success.

A few edge cases are worth checking. If the activity finishes before the post returns, onPostExecute still runs and the toast uses the activity context. The view calls only touch detached views, so nothing crashes. `shareLink` still relies on `news` being loaded. That now holds whenever the share listener can actually be used, because a null article finishes the screen later in onCreate, after the listener is set. FileNotFoundException and MalformedURLException are both IOExceptions, so recording the exception in all three catch blocks gives the same message format.

Callers keep starting the activity with an Intent as before. A valid numeric id produces the same page, and nothing changes for them. A test should pin down the following. A missing extra, a non-numeric extra and a null article each finish the activity without throwing. A successful response swaps the buttons on both session paths. An error body, a `false` body and a thrown IOException each leave the share button visible and produce the failure toast with the right reason.

@@ -31,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import qi.corp.vovnews.news.data.VOVNews_ContentDetailData;
 import qi.corp.vovnews.news.dto.NewsDto_THEM;
@@ -92,26 +95,20 @@
 
 							@Override
 							public void onFacebookError(FacebookError e) {
-								Toast.makeText(VOVNewsDetailsActivity.this, "System Facebook Error , Please try again later." , Toast.LENGTH_SHORT).show();
+								Toast.makeText(VOVNewsDetailsActivity.this, "System Facebook Error: " + describe(e) + " , Please try again later." , Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onError(DialogError e) {
-								Toast.makeText(VOVNewsDetailsActivity.this, "Error Connect" , Toast.LENGTH_SHORT).show();
+								Toast.makeText(VOVNewsDetailsActivity.this, "Error Connect: " + describe(e) , Toast.LENGTH_SHORT).show();
 								
 							}
 
 							@Override
 							public void onComplete(Bundle values) {
-								// shareLink only starts the background post and returns, so the
-								// toast and the button swap happen before the request has
-								// finished.
+								// Only the login is done here; MYasync reports whether the post
+								// itself succeeded once the request has finished.
 								shareLink();
-								Toast.makeText(getApplicationContext(), "OK , Shared....!! ", Toast.LENGTH_LONG).show();
-								// Swaps the share button for the completed one; this happens only
-								// on this path, not when the session was already valid.
-								imageShareLinkApp.setVisibility(View.GONE);
-								imageShareLinkAppComplete.setVisibility(View.VISIBLE);
 							}
 
 							@Override
@@ -173,16 +170,33 @@
 				}
 			});
 
-			// The extra is a String that is parsed with Integer.valueOf below; a missing or
-			// non-numeric value throws there, and onCreate fails.
+			// The extra is a String holding the numeric article id. When it is missing or not a
+			// number, or no article comes back for it, a toast says so and the screen closes
+			// instead of failing in onCreate.
 			this.new_id = getIntent().getStringExtra("newsID");
 			imgLargeFontSize = (ImageView) findViewById(R.id.btnLargeFont);
 			imgSmallFontSize = (ImageView) findViewById(R.id.btnSmallFont);
 
+			int newsId;
+			try {
+				newsId = Integer.parseInt(this.new_id);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getApplicationContext(), "Mã bài viết không hợp lệ: " + this.new_id,
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
 			this.data = new VOVNews_ContentDetailData();
 			// The call runs on the UI thread before any view is filled, so the screen waits for
 			// it.
-			this.news = data.GetNewsFromJson(Integer.valueOf(this.new_id));
+			this.news = data.GetNewsFromJson(newsId);
+			if (this.news == null) {
+				Toast.makeText(getApplicationContext(), "Không tải được bài viết, xin vui lòng thử lại",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 
 			this.webNewsTitle = (TextView) this
 					.findViewById(R.id.page_title_name);
@@ -318,13 +332,21 @@
 			async.execute();
 	}
 	/**
+	 * Text for an error shown to the user: its message, or its class name when it has none.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getSimpleName();
+	}
+	/**
 	 * Posts its Bundle to "me/feed" on a background thread and prints the response string on the
-	 * UI thread. When the request throws, the stack trace is printed, res stays null, and null is
-	 * what gets printed.
+	 * UI thread. Only when the request neither throws nor gets a Graph error back does it report
+	 * the share and swap the share button for the completed one; otherwise it shows the reason.
 	 */
 	class MYasync extends AsyncTask<Void, Void, Void> {
 
 		private String res;
+		private Exception error;
 		Bundle params;
 
 		public MYasync(Bundle p) {
@@ -334,7 +356,40 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	        System.out.println(res);
+	        String failure;
+	        if (error != null) {
+	        	failure = describe(error);
+	        } else if (res == null) {
+	        	failure = "empty response";
+	        } else {
+	        	failure = graphErrorMessage(res);
+	        }
+	        if (failure == null) {
+	        	Toast.makeText(VOVNewsDetailsActivity.this, "OK , Shared....!! ", Toast.LENGTH_LONG).show();
+	        	imageShareLinkApp.setVisibility(View.GONE);
+	        	imageShareLinkAppComplete.setVisibility(View.VISIBLE);
+	        } else {
+	        	Toast.makeText(VOVNewsDetailsActivity.this, "Share failed: " + failure + ", please try again later.", Toast.LENGTH_LONG).show();
+	        }
 	        super.onPostExecute(result);
+	    }
+
+	    /**
+	     * Returns null for a successful post, else the reason: the Graph error message, or the
+	     * raw response when it is not a JSON object.
+	     */
+	    private String graphErrorMessage(String response) {
+	    	try {
+	    		JSONObject json = new JSONObject(response);
+	    		JSONObject graphError = json.optJSONObject("error");
+	    		if (graphError == null) {
+	    			return null;
+	    		}
+	    		String message = graphError.optString("message");
+	    		return "".equals(message) ? "unknown Graph API error" : message;
+	    	} catch (JSONException e) {
+	    		return "unexpected response: " + response;
+	    	}
 	    }
 
 	    @Override    
@@ -347,10 +402,13 @@
 
 	        } catch (FileNotFoundException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
 			}
 	        return null;
 	    }
